To practise a different phrase, dialogue or grammar group, or a different word book, the user has to go back to that section's label, tap it, pick the new content, and then tap the practice or learn button again. The learn and practice buttons themselves give no quick way to change what they will open. Long-pressing one of these content buttons should open the same picker its section label opens, preset to the current choice. Buttons that have no picker, and any unknown entry, should ignore long presses. Plain taps must behave exactly as they do today. The menu screen will register the listener for long presses on its buttons.

Right now the listener only answers taps. Each button gets its own instance with a fixed index, and onClick switches on it. Four indices open a picker, and each picker call is written inline. Case 12 calls PhraseSelectDialog.showPhraseSelectDialog with EnglishPhraseQuizRepository.provider, modeNames, phraseGroupMode and a BookSelectCallback with index 3. The default branch, which covers index 15, builds the dialogue picker from EnglishDialogueQuizRepository and passes callback index 1. Case 3 builds the grammar picker with callback index 2. Case 9 calls DialogUtils.showBookSelectDialog with WordRepository.unitNames and callback index 0.

The gap is in how these sections are used. The content buttons, 14 for phrase practice, 2 for dialogue practice, 4 and 5 for grammar learn and practice, and 10 and 11 for the word book, send whatever group key or bookType the menu currently holds. If the user wants something else, they have to find the label and change it there. A long press on the content button is the natural shortcut. The class is already the per-button handler, so it is the right place to answer that press too.

For a long press to reach the same pickers, the picker code must not live only inside onClick. I will move each of the four dialog calls into its own private method: showPhrasePicker, showDialoguePicker, showGrammarPicker and showBookPicker. The bodies stay the same, with the same repository sources, titles, current mode and callback index. onClick will call these methods, and so will a new onLongClick. The alternative is to copy the four dialog calls into a second switch. That would leave two copies of each callback index, and they could drift apart. Since the callback index decides which section of the menu receives the answer, a mismatch would quietly write the choice into the wrong fields. With one method per picker, a tap and a long press cannot disagree.

The class will implement View.OnLongClickListener next to View.OnClickListener. onLongClick returns true for 14, 2, 4, 5, 10 and 11 after it opens the matching picker. Everything else returns false. I am leaving out 13 and 1 on purpose. Those entries open EnglishPhraseActivity and DialogueListActivity through openActivity and carry no group key, so a picker on them would change nothing they do. The four label indices, 12, 15, 3 and 9, also return false, because a tap on them already opens the picker.

Returning false matters for the edge cases. onClick's default branch catches index 15 and also any index with no case, and opens the dialogue picker for all of them. I do not want that catch-all carried into long presses. If some future button gets an index this class does not know, a long press on it should not suddenly show the dialogue picker. So onLongClick has its own default that returns false and shows nothing. The press then stays unconsumed, and the platform probably treats it as it would without a long-click handler. The comment above onClick's default branch stays true, because onClick is unchanged.

Here is one example. Take a listener built with index 14 while phraseGroupMode is some mode m. A tap does what it does today: refreshPhraseGroup, then the intent to EnglishPhrasePracticeActivity with extra_group_mode m and the current key. Today a long press on that button does nothing, since the class cannot even be registered as a long-click listener. With the new lines, a long press opens the picker titled "选择句型内容" on mode m, with a BookSelectCallback of index 3, and returns true. The next tap then sends whatever key the callback and the refresh leave in place.

A second example is index 11. A long press runs showBookPicker, which opens "选择课本" over WordRepository.unitNames with callback index 0. That callback stores the chosen position into bookType. The case 11 intent reads menuActivity.bookType at click time, so the next tap already carries the new book. The existing comment in case 10 says the same of a book switched through index 9. It still holds, since showBookPicker is shared.

Only one file is involved here. The menu activity still has to call setOnLongClickListener on the content buttons. Today it calls only setOnClickListener, and those lines keep compiling and behaving the same, because the constructor and onClick's contract do not change. Until that wiring exists, the new method simply goes unused. No intent extras, titles, callback indices or dialog sources change. The helper methods are private, so nothing outside the class depends on their names. I am moving the explanatory comments about callback indices from the case bodies onto the helpers, so each one stays next to the call it describes.

For tests, the key check is that for every index from 0 to 15, onClick still produces the same intent or dialog as before. That includes the default branch still opening the dialogue picker for 15. For onLongClick, indices 14, 2, 4, 5, 10 and 11 should each return true and open the picker of their section, with callback indices 3, 1, 2, 2, 0 and 0 and, for the first four, the matching current mode. Indices 0, 1, 3, 6, 7, 8, 9, 12, 13 and 15, and an unknown one such as 99, should return false and show no dialog.

This keeps the change focused on the listener's actual job, routing a button of this menu to its destination. Nothing generic is added. The long press only reuses the pickers this class already knows how to open.

@@ -30,7 +30,7 @@
 import app.ui.DialogUtils;
 import app.ui.PhraseSelectDialog;
 
-public final class EnglishMenuClickListener implements View.OnClickListener {
+public final class EnglishMenuClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final EnglishMenuActivity menuActivity;
     /**
@@ -59,15 +59,7 @@
                 menuActivity.openActivity(PhonicsHomeActivity.class);
                 break;
             case 12: // 句型内容选择
-                // The dialog opens on the current phrase mode. Callback index 3 lands in the
-                // callback's default branch, which handles phrases.
-                PhraseSelectDialog.showPhraseSelectDialog(
-                        menuActivity.activity,
-                        EnglishPhraseQuizRepository.provider,
-                        "选择句型内容",
-                        EnglishPhraseQuizRepository.modeNames,
-                        menuActivity.phraseGroupMode,
-                        new BookSelectCallback(menuActivity, 3));
+                showPhrasePicker();
                 break;
             case 13: // 句型总练习
                 menuActivity.openActivity(EnglishPhraseActivity.class);
@@ -94,26 +86,10 @@
             // The default branch handles index 15 (the dialogue group label) and any index without
             // a case; Java picks it only when no case matches, whatever its position.
             default: // 对话内容切换
-                // Callback index 1 routes the choice to the dialogue fields; the dialog starts on
-                // the current dialogue mode.
-                PhraseSelectDialog.showPhraseSelectDialog(
-                        menuActivity.activity,
-                        EnglishDialogueQuizRepository.cardProvider,
-                        "选择对话内容",
-                        EnglishDialogueQuizRepository.modeLabels,
-                        menuActivity.dialogueGroupMode,
-                        new BookSelectCallback(menuActivity, 1));
+                showDialoguePicker();
                 break;
             case 3: // 语法选择
-                // Callback index 2 routes the choice to the grammar fields; the dialog starts on
-                // the current grammar mode.
-                PhraseSelectDialog.showPhraseSelectDialog(
-                        menuActivity.activity,
-                        EnglishGrammarRepository.cardProvider,
-                        "选择语法内容",
-                        EnglishGrammarRepository.modeLabels,
-                        menuActivity.grammarGroupMode,
-                        new BookSelectCallback(menuActivity, 2));
+                showGrammarPicker();
                 break;
             case 4: // 语法课本
                 menuActivity.refreshGrammarGroup();
@@ -134,12 +110,7 @@
                 menuActivity.activity.startActivity(grammarPracticeIntent);
                 break;
             case 9: // 切换课本
-                // With index 0 the relevant callback method is onBookSelected, which stores the
-                // chosen position into bookType.
-                DialogUtils.showBookSelectDialog(
-                        menuActivity.activity, "选择课本",
-                        WordRepository.unitNames,
-                        new BookSelectCallback(menuActivity, 0));
+                showBookPicker();
                 break;
             case 10: // 单词课本
                 Intent wordIntent = new Intent(menuActivity.activity, WordLearnActivity.class);
@@ -155,4 +126,84 @@
                 break;
         }
     }
+
+    /**
+     * Long-pressing a learn or practice entry that sends a group key or bookType opens the picker
+     * of its section, so the content can be switched without going back to the section label.
+     * Every other index, including the labels and unknown ones, leaves the press unconsumed.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        switch (index) {
+            case 14: // 句型练习
+                showPhrasePicker();
+                return true;
+            case 2: // 对话练习
+                showDialoguePicker();
+                return true;
+            case 4: // 语法课本
+            case 5: // 语法练习
+                showGrammarPicker();
+                return true;
+            case 10: // 单词课本
+            case 11: // 单词练习
+                showBookPicker();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The dialog opens on the current phrase mode. Callback index 3 lands in the callback's
+     * default branch, which handles phrases.
+     */
+    private void showPhrasePicker() {
+        PhraseSelectDialog.showPhraseSelectDialog(
+                menuActivity.activity,
+                EnglishPhraseQuizRepository.provider,
+                "选择句型内容",
+                EnglishPhraseQuizRepository.modeNames,
+                menuActivity.phraseGroupMode,
+                new BookSelectCallback(menuActivity, 3));
+    }
+
+    /**
+     * Callback index 1 routes the choice to the dialogue fields; the dialog starts on the current
+     * dialogue mode.
+     */
+    private void showDialoguePicker() {
+        PhraseSelectDialog.showPhraseSelectDialog(
+                menuActivity.activity,
+                EnglishDialogueQuizRepository.cardProvider,
+                "选择对话内容",
+                EnglishDialogueQuizRepository.modeLabels,
+                menuActivity.dialogueGroupMode,
+                new BookSelectCallback(menuActivity, 1));
+    }
+
+    /**
+     * Callback index 2 routes the choice to the grammar fields; the dialog starts on the current
+     * grammar mode.
+     */
+    private void showGrammarPicker() {
+        PhraseSelectDialog.showPhraseSelectDialog(
+                menuActivity.activity,
+                EnglishGrammarRepository.cardProvider,
+                "选择语法内容",
+                EnglishGrammarRepository.modeLabels,
+                menuActivity.grammarGroupMode,
+                new BookSelectCallback(menuActivity, 2));
+    }
+
+    /**
+     * With index 0 the relevant callback method is onBookSelected, which stores the chosen
+     * position into bookType.
+     */
+    private void showBookPicker() {
+        DialogUtils.showBookSelectDialog(
+                menuActivity.activity, "选择课本",
+                WordRepository.unitNames,
+                new BookSelectCallback(menuActivity, 0));
+    }
 }
